The interest rates list can show leftovers from an earlier state. In the mortgage layout, when a state with rates is followed by one flagged as having no rates, the message that rates cannot be shown appears together with the old link and the old feedback content. In the other layout, a state without an interest rate leaves the previous rate table on screen. What the customer sees should depend only on the latest state, never on the order in which states arrive. States that do carry rates should look as they do today.

The adapter keeps its sections alive and refills them on each call to updateState, so a section that a branch does not touch keeps whatever the previous state put there. The mortgage part is a when over the state, and each branch decides on its own which sections it handles. That only works if every branch handles every section, and the hasNoRates branch does not.

In that branch the action card section is cleared and the rate section gets cannotBeShownItems, but linkSection and feedbackSection are not mentioned, and the comment above even says that they keep earlier content. The branches for average and listed rates fill both sections, and the else branch clears feedback and replaces the link. So hasNoRates is the one mortgage branch whose result depends on history.

Take a mortgage state with hasNoRates false and three listed rates, followed by a state with hasNoRates true. Under the present lines the first state puts a link with interest_rates_vv_link_text in linkSection and fills the feedback section. The second state replaces the rates with the cannot-be-shown items and removes the card, yet the link and the feedback content stay. If the hasNoRates state arrives first, neither has been filled, so the same state gives two different screens. With the new lines, both sequences end with the link, action card and feedback sections empty.

The smallest repair would be two more clear calls in the hasNoRates branch. I prefer to remove the cause, which is that each branch must remember three sections besides the rates. A private function, updateSectionsAroundRates, takes the action card, the link text and the state for feedback, and always sets all three sections. Its parameters are nullable but have no defaults, so a branch that wants a section empty has to pass null explicitly, and a future branch cannot forget one without a compile error.

I leave the rate section out of that function. Every mortgage branch already sets it, either with update or with clear, and the average branch builds its items inline, so passing them through would disturb code that is not at fault. Another option is to clear everything at the top of updateState and then refill. That would empty the rate section before its update call, and the diff that is asked to detect moved items would then have nothing to compare with. Setting each section once per state avoids that.

Inside the new function, listOfNotNull turns a null card or a null link text into an empty list, and update with an empty list empties the section. Feedback needs an explicit choice, because feedbackSection.update takes the state itself and not a list of groups. A null feedbackState therefore leads to feedbackSection.clear(), which is the call the else branch uses today. For the branches that show rates, the card, the link text and the state passed on are the same as before. The link is now set before the feedback instead of after it, which should not matter because they are separate sections filled within the same call.

The other layout has the same fault in a different form. The call to rateSection.update sits inside interestRate?.let, so a null interestRate skips it entirely. If one state carries two listed rates and the next has a null interestRate, the present lines keep the table with those two rates, although link already belongs to the new state. With the new lines the null case calls rateSection.clear(), and the table goes away.

For that null case I choose an empty section and not cannotBeShownItems. A null value may simply mean that nothing has been loaded yet, and the message would then claim a failure that has not happened. A non-null interestRate with an empty list keeps showing the message. When null is the first state, the section is already empty, so nothing changes. The visible difference is that a null state arriving after rates now removes them. If the view model emits such a state during a refresh, the table would disappear for a moment, so that still has to be checked.

Some comments have to follow the behaviour. The one in the hasNoRates branch describes the leftovers, the one in the other layout says that null leaves the section unchanged, and the description of setupSections says that the link item is rebuilt on each state, although a state may now remove it. InterestRatesFragment constructs the adapter and SignUpClickHandler casts to it. Neither should need a change, since the new function is private and the signature of updateState stays as it is.

A test should pin down the order of states and not only single states. For the mortgage layout, it should send listed rates and then hasNoRates, and expect the same groups as when hasNoRates is sent alone. It should repeat this with average rates first, and also return from hasNoRates to rates to see that exactly one card and one link come back. For the other layout, rates followed by a null interestRate should leave no rate rows, while an empty list should still give the cannot-be-shown items.

@@ -132,8 +132,8 @@
     }
 
     /**
-     * In mortgage mode the link item lives inside linkSection and is rebuilt on each state. In the
-     * other mode, one link item is built here and never replaced.
+     * In mortgage mode the link item lives inside linkSection, where each state rebuilds or removes
+     * it. In the other mode, one link item is built here and never replaced.
      */
     private fun setupSections(disclaimerSection: Section): List<Group> = when (mortgages) {
         true -> listOf(
@@ -227,6 +227,24 @@
     }
 
     /**
+     * Sets the sections that surround the mortgage rates, all three on every call, so none of them
+     * keeps content from an earlier state. A null argument empties its section.
+     */
+    private fun updateSectionsAroundRates(
+        actionCard: OakActionCardImageRightItem?,
+        linkText: OakText?,
+        feedbackState: InterestRatesState?,
+    ) {
+        actionCardSection.update(listOfNotNull(actionCard))
+        linkSection.update(listOfNotNull(linkText?.let { buildLinkItem(linkText = it) }))
+        if (feedbackState != null) {
+            feedbackSection.update(feedbackState)
+        } else {
+            feedbackSection.clear()
+        }
+    }
+
+    /**
      * The link is stored first, so every link item, old or new, opens the URL of this state.
      */
     override fun updateState(state: InterestRatesState) {
@@ -238,9 +256,9 @@
             // rates, the third branch runs and shows a 6-row-item table after its header.
             when {
                 state.hasNoRates -> {
-                    // This branch leaves the link and feedback sections with whatever an earlier
-                    // state put there.
-                    actionCardSection.clear()
+                    // Only the cannot-be-shown items belong to this state, so the card, link and
+                    // feedback of an earlier state are removed.
+                    updateSectionsAroundRates(actionCard = null, linkText = null, feedbackState = null)
                     // The second argument asks Groupie's diff to detect moved items.
                     rateSection.update(cannotBeShownItems(), true)
                 }
@@ -270,31 +288,37 @@
                             addRateDetailRow(details = it, columnHeaders = columnHeaders)
                         }
                     }, true)
-                    // update replaces the section contents, so each call to updateState here shows
-                    // a single action card and a single link item in their sections.
-                    actionCardSection.update(listOf(buildActionCard(state, false)))
-                    feedbackSection.update(state)
-                    linkSection.update(listOf(buildLinkItem(linkText = OakText(R.string.interest_rates_vv_link_text))))
+                    updateSectionsAroundRates(
+                        actionCard = buildActionCard(state, false),
+                        linkText = OakText(R.string.interest_rates_vv_link_text),
+                        feedbackState = state,
+                    )
                 }
                 interestRate != null && interestRate.interestRates.isNotEmpty() -> {
                     rateSection.update(buildRateItems(interestRate), true)
-                    actionCardSection.update(listOf(buildActionCard(state, false)))
-                    feedbackSection.update(state)
-                    linkSection.update(listOf(buildLinkItem(linkText = OakText(R.string.interest_rates_vv_link_text))))
+                    updateSectionsAroundRates(
+                        actionCard = buildActionCard(state, false),
+                        linkText = OakText(R.string.interest_rates_vv_link_text),
+                        feedbackState = state,
+                    )
                 }
                 else -> {
                     // With nothing to list, the rate and feedback sections are emptied, the action
                     // card switches to its no-rates variant and the link shows the read-more text.
-                    actionCardSection.update(listOf(buildActionCard(state, true)))
                     rateSection.clear()
-                    feedbackSection.clear()
-                    linkSection.update(listOf(buildLinkItem(linkText = OakText(R.string.interest_rates_no_rates_read_more))))
+                    updateSectionsAroundRates(
+                        actionCard = buildActionCard(state, true),
+                        linkText = OakText(R.string.interest_rates_no_rates_read_more),
+                        feedbackState = null,
+                    )
                 }
             }
         } else {
-            // A null interestRate leaves the rate section unchanged, while a non-null one with an
-            // empty list shows the cannot-be-shown items.
-            interestRate?.let {
+            // A null interestRate empties the rate section, so rates of an earlier state do not
+            // stay, while a non-null one with an empty list shows the cannot-be-shown items.
+            if (interestRate == null) {
+                rateSection.clear()
+            } else {
                 rateSection.update(
                     if (interestRate.interestRates.isNotEmpty()) {
                         buildRateItems(interestRate)
